The typeface loading and styling code is harder to follow than it needs to be. `loadTypeface` reads the font's style and family and never uses them, and it fetches the preset typeface twice. `applyStyle` spells out every bold/italic combination as its own branch. Simplify both without changing which typeface comes back.

`loadTypeface` starts with a name-keyed cache lookup. It then stores `docFont.getStyle()` and `docFont.getFamily()` in locals that nothing reads. It calls `docFont.getTypeface()` once to test for null and again to return it. The asset path is built into a local that is used only once. None of this is wrong, but the dead locals suggest style or family affect the lookup, and they do not. Styling happens later in `applyStyle`. Removing them and reading the preset typeface into one local makes the order of sources (cache, preset, asset file) easy to see.

`applyStyle` turns two booleans into one of four constants through an if/else-if chain, with a separate branch for the both-true case. Android's Typeface style constants are bit flags: NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3, which is BOLD | ITALIC. Starting from NORMAL and OR-ing in ITALIC and BOLD independently gives the same value in every case, with two plain ifs and no combined condition. I keep the boolean names and the substring checks exactly as they are, so the comment about "SemiBold" and case sensitivity stays true. I also return `Typeface.create(...)` directly instead of reassigning the parameter first.

Some worked values. For the style "Bold Italic", both flags are true. The old chain picks BOLD_ITALIC (3), and the new code computes 0 | 2 | 1 = 3. For "SemiBold", only bold is true, giving BOLD (1) both ways. For "Regular" or lowercase "bold", neither flag is set and both versions give NORMAL (0). The early return when `typeface.getStyle()` already matches is unchanged, so an already-matching instance is still reused.

In `loadTypeface`, the preset typeface is still returned without going into `typefaceByName`, and the path is still "fonts/" + name + extension. For "Roboto" with the default extension, that is still "fonts/Roboto.ttf". The only calls that go away are the plain getters `getStyle`, `getFamily` and the second `getTypeface`. A test should check all four style outcomes of `applyStyle`, and check that a Font carrying its own typeface gets that same instance back.

@@ -60,18 +60,15 @@
             return typeface;
         }
 
-        String style = docFont.getStyle();
-        String family = docFont.getFamily();
         // A typeface already set on the Font is returned as is and is not stored in
         // typefaceByName.
-        if (docFont.getTypeface() != null) {
-            return docFont.getTypeface();
+        Typeface preset = docFont.getTypeface();
+        if (preset != null) {
+            return preset;
         }
 
         // For name "Roboto" and the default extension this gives "fonts/Roboto.ttf".
-        String fontPath = "fonts/" + name + extension;
-
-        typeface = Typeface.createFromAsset(assets, fontPath);
+        typeface = Typeface.createFromAsset(assets, "fonts/" + name + extension);
         typefaceByName.put(name, typeface);
         return typeface;
     }
@@ -82,13 +79,14 @@
         boolean italic = style.contains("Italic");
         boolean bold = style.contains("Bold");
 
+        // Typeface style constants are bit flags: BOLD | ITALIC equals BOLD_ITALIC, and no flag
+        // set is NORMAL.
         int newStyle = Typeface.NORMAL;
-        if (italic && bold) {
-            newStyle = Typeface.BOLD_ITALIC;
-        } else if (italic) {
-            newStyle = Typeface.ITALIC;
-        } else if (bold) {
-            newStyle = Typeface.BOLD;
+        if (italic) {
+            newStyle |= Typeface.ITALIC;
+        }
+        if (bold) {
+            newStyle |= Typeface.BOLD;
         }
 
         // Reuses the same instance when its style already matches, so no new Typeface is made.
@@ -96,8 +94,7 @@
             return typeface;
         }
 
-        typeface = Typeface.create(typeface, newStyle);
-        return typeface;
+        return Typeface.create(typeface, newStyle);
     }
 
     public Typeface getTypeface(Font docFont) {
